The lesson tests leave gaps. Only the third and fourteenth image views are checked as hidden, and the comment admits that the ones in between go unchecked. The second picture is required to be visible but is never required to load a real image. Nothing checks that a lesson keeps its title, pictures and texts when the activity is recreated, as happens on rotation or another configuration change. The up-button test also never shows that the lesson was open before the click. Please tighten these checks and add coverage for recreation so that regressions in the lesson screen get caught.

Today openLesson() walks from the home screen to the "Attack by Combination" lesson and returns only the built LessonActivity. It calls setup().get() on the controller and throws the controller away. That is enough for tests that inspect one instance. It rules out any test of the lifecycle, because recreate() lives on the ActivityController. A test of the lesson surviving a configuration change therefore needs the controller kept. Rotation is a real case for a screen of zoomable pictures and formatted text.

I keep openLesson() exactly as callers use it, static with the same return type. Other test classes in the package may well reach the lesson through it, the same way this class reaches TopicsTest.tapCard and TopicsTest.grantPhoneState. I move its navigation into a sibling, openLessonController(). That method does the same grant, load, card tap and topic tap, and returns the setup() controller. openLesson() then becomes openLessonController().get(). Every current caller gets the same fully set-up activity as before.

The visibility check is the clearest weakness. The loop runs over new int[]{R.id.imageView3, R.id.imageView14}, so a lesson that wrongly showed imageView7 would pass. The nearby comment says outright that the views in between are not checked. The ids run from imageView1 to imageView14. I list imageView3 through imageView14 in a private constant and require all twelve to be GONE. The stale comment goes, since it would become false.

I pull the visibility checks and the text checks out into two private static helpers, assertImageVisibility and assertLessonTexts. The recreation test needs the same expectations on a second instance, and a copy of the long expected strings would drift. The first test still keeps its local first and second fields. It needs them for the isReady() wait and the source-size comparison. The helper looks the two views up again by id only to check that they are VISIBLE.

Take the present first test with a lesson that leaves imageView5 visible by mistake. The old loop touches only imageView3 and imageView14, so both of its checks pass, and the test passes too. Under the new constant the iteration for R.id.imageView5 compares View.GONE with View.VISIBLE and fails. For the correct lesson all twelve iterations see GONE. The outcome matches today, only with more coverage.

The second picture gets a sharper check as well. The wait already requires second.isReady(), but no size is ever compared. I cannot name its drawable the way the first view's R.drawable.fiveways is named, because nothing here says which resource it is. So I only require getSWidth() and getSHeight() to be positive on the second view. That catches a view that reports ready with no real image behind it, and I don't invent a resource to compare against.

The new test, recreatingTheLessonKeepsItsContent, takes the controller and keeps the first instance. It calls recreate() and then reads controller.get() again. Robolectric's recreate saves state, destroys the old instance and builds a new one from the same intent. The test first requires the new activity to be a different object. Without that, a no-op would pass silently. It then checks that the title is still "Attack by Combination" and that the activity is not finishing. Last, it runs the same two helpers against the new instance.

An edge case here is that the lesson probably reads "Detail1" and "Detail2" from its intent in onCreate. Recreation keeps the intent, so the content should come back the same. If the screen kept its lookup only in fields filled by the previous screen, the title or texts would come back blank and the helper would fail. That is the regression this test is there to catch. I leave out the image readiness wait in this test. Decoding is covered by the first test, and the recreation test is about what the screen shows and hides.

The up test has a small hole. It asserts isFinishing() after clickMenuItem(android.R.id.home), but an activity that had already finished during setup would pass it as well. I add assertFalse(lesson.isFinishing()) just before the click. The test then shows that the click itself closes the lesson. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The only other new import is org.robolectric.android.controller.ActivityController. It comes from the same Robolectric library whose Robolectric.buildActivity already returns one, so nothing new enters the test classpath. It sorts right after org.robolectric.RuntimeEnvironment, in the file's existing order.

The comment on the blank line and tab indents moves with the expected texts into assertLessonTexts, so it still sits beside the strings it describes. The first test now calls that helper where the three assertEquals calls used to be. The aTopicWithNoStoredRowClosesTheLesson test stays as it is. It builds from a bare intent and has no use for the new controller method.

Nothing is loosened in this work. Each existing assertion still runs with the same expected values: the title, both VISIBLE checks, the GONE checks on imageView3 and imageView14, the first view's source width and height against the decoded bounds of fiveways, the three texts, the DISPLAY_HOME_AS_UP flag and the finish on up. They are only reached through helpers or joined by stricter neighbours. A reviewer should be able to check each old expectation line for line inside the new helpers.

@@ -8,6 +8,7 @@
 package com.priviro.martialarts_advancedtechniques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,8 +37,19 @@
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonActivityTest {
+    /** Image views past the two this lesson uses; every one is expected hidden. */
+    private static final int[] UNUSED_IMAGE_VIEWS = {
+            R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+            R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+            R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14};
+
     /** Opens "Attack by Combination" from the home screen through its topic list. */
     static LessonActivity openLesson() {
+        return openLessonController().get();
+    }
+
+    /** Like openLesson(), but keeps the controller so a test can drive the lesson's lifecycle. */
+    static ActivityController<LessonActivity> openLessonController() {
         TopicsTest.grantPhoneState();
         MainActivity home = Launch.main();
         Launch.finishLoad();
@@ -44,7 +57,25 @@
         // activity is built here from the recorded one.
         TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, TopicsTest.tapCard(home, 5)).setup().get();
         ((RecyclerView) topics.findViewById(R.id.topicrecycler_view)).getChildAt(1).performClick();
-        return Robolectric.buildActivity(LessonActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LessonActivity.class, shadowOf(topics).getNextStartedActivity()).setup();
+    }
+
+    /** The first two image views show and every other one is hidden. */
+    private static void assertImageVisibility(LessonActivity lesson) {
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.imageView2).getVisibility());
+        for (int id : UNUSED_IMAGE_VIEWS) {
+            assertEquals(View.GONE, lesson.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertLessonTexts(LessonActivity lesson) {
+        // The blank line and tab indents are expected in the shown text, and the third text view
+        // is expected to be empty for this topic.
+        assertEquals("A series of strikes that flow from one to the next.\n\n\t\tEach sets up the one after it.\n\t\tKeep your guard up.",
+                ((TextView) lesson.findViewById(R.id.txtView1)).getText().toString());
+        assertEquals("Finish with your strongest blow.", ((TextView) lesson.findViewById(R.id.txtView2)).getText().toString());
+        assertEquals("", ((TextView) lesson.findViewById(R.id.txtView3)).getText().toString());
     }
 
     @Test
@@ -54,13 +85,7 @@
 
         SubsamplingScaleImageView first = lesson.findViewById(R.id.imageView1);
         SubsamplingScaleImageView second = lesson.findViewById(R.id.imageView2);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
-        // Only the third and fourteenth image views are asserted hidden; the ones between are not
-        // checked.
-        for (int id : new int[]{R.id.imageView3, R.id.imageView14}) {
-            assertEquals(View.GONE, lesson.findViewById(id).getVisibility());
-        }
+        assertImageVisibility(lesson);
         View decor = lesson.getWindow().getDecorView();
         // The bitmap is thrown away. Drawing only puts the image views through a layout and draw
         // pass before the wait for them to become ready.
@@ -74,13 +99,11 @@
         BitmapFactory.decodeStream(lesson.getResources().openRawResource(R.drawable.fiveways), null, size);
         assertEquals(size.outWidth, first.getSWidth());
         assertEquals(size.outHeight, first.getSHeight());
+        // The second view must have loaded a real picture, not merely report itself ready.
+        assertTrue(second.getSWidth() > 0);
+        assertTrue(second.getSHeight() > 0);
 
-        // The blank line and tab indents are expected in the shown text, and the third text view
-        // is expected to be empty for this topic.
-        assertEquals("A series of strikes that flow from one to the next.\n\n\t\tEach sets up the one after it.\n\t\tKeep your guard up.",
-                ((TextView) lesson.findViewById(R.id.txtView1)).getText().toString());
-        assertEquals("Finish with your strongest blow.", ((TextView) lesson.findViewById(R.id.txtView2)).getText().toString());
-        assertEquals("", ((TextView) lesson.findViewById(R.id.txtView3)).getText().toString());
+        assertLessonTexts(lesson);
     }
 
     @Test
@@ -89,8 +112,23 @@
         // The up arrow must be enabled for the android.R.id.home click to reach the activity and
         // finish it.
         assertTrue((lesson.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(lesson.isFinishing());
         shadowOf(lesson).clickMenuItem(android.R.id.home);
         assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheLessonKeepsItsContent() {
+        ActivityController<LessonActivity> controller = openLessonController();
+        LessonActivity before = controller.get();
+        // Recreation stands in for a rotation: a new instance is built from the same intent.
+        controller.recreate();
+        LessonActivity after = controller.get();
+        assertTrue(before != after);
+        assertFalse(after.isFinishing());
+        assertEquals("Attack by Combination", after.getTitle().toString());
+        assertImageVisibility(after);
+        assertLessonTexts(after);
     }
 
     @Test
